When a face fix ends with an exception or is cancelled while the face search, the fix request or the success event is still pending, the fix-face progress dialog stays open, because nothing resets its state. It should close however the fix ends, so that the user is not left with a progress dialog for work that has stopped. Exceptions should still reach the caller, and the no-face dialog should appear in the same cases as today.

`imageUpdateCoroutine` opens the progress dialog with `setShowFixFaceDialog(viewModel, true)` and then relies on each ending to close it. There are three such places: the `!hasFace` branch, the `else` branch for a missing fixed image, and the last line after `eventFlow.emit`. All three are reached only by normal control flow. `findFace.invoke`, `fixFace.invoke` and `emit` can all suspend, so an exception or a cancellation can leave the function from any of them, and then none of the three closing calls runs.

Closing the dialog belongs in one `finally` that covers everything after it is opened. I could wrap the existing body in `try`, but the two failure branches need the progress dialog closed before the no-face dialog opens, so they would still close it themselves and the `finally` would close it a second time. Instead I move the work into a private suspend function, `fixFaceAt`, that returns whether the image was fixed. `imageUpdateCoroutine` then owns both dialogs: it opens the progress dialog, closes it in `finally`, and shows the no-face dialog when the result is `false`.

I don't want a `catch` that turns every exception into the no-face dialog. That would tell the user there is no face when the request itself broke, and a broad catch would also swallow `CancellationException`. With `finally` alone the exception continues to the caller as it does now, and the line that shows the no-face dialog is skipped.

The order of visible steps has to hold. On success the event is emitted while the progress dialog is still open, so the `emit` call stays inside `fixFaceAt`, before it returns `true`. On failure the progress dialog closes first and the no-face dialog opens second, which is what running the `finally` before the `if (!fixed)` check gives. The `imageAt` lookup also falls under the `try`, so a position that no longer resolves can't leave the dialog open either. The setter in `finally` is probably a plain state write; if it suspended, it could fail in a cancelled coroutine, so that is worth checking.

Take an image for which `findFace` yields `false`. Today the dialog state goes `true`, then `false`, and the no-face state becomes `true`; the new code produces the same sequence. Now let `findFace` throw an `IOException`. Today the progress state goes to `true` and stays there while the exception leaves the function. With the new code it goes to `true`, then `false`, the no-face state is untouched, and the same `IOException` reaches the caller.

Tests should pin down the throwing case for both `findFace` and `fixFace`, plus cancellation while `emit` is suspended. In that last case the list already holds the updated image and should keep it, with only the progress dialog closing. The two ordinary failures and the success path deserve a check on the order of calls. The comment above the `!hasFace` branch speaks of resetting and setting state there, which will no longer be true, so it needs new wording.

@@ -12,19 +12,34 @@
 /**
  * Face fix of the image at position: the fix-face progress dialog is shown while a face is looked
  * for (networkUseCase.findFace) and the fixed image fetched (networkUseCase.fixFace); an image
- * without a face, or a failed fix, shows the no-face dialog instead.
+ * without a face, or a failed fix, shows the no-face dialog instead. The progress dialog is closed
+ * however the fix ends; an exception or a cancellation is passed on to the caller.
  */
 suspend fun imageUpdateCoroutine(viewModel: SharedViewModel, position: ItemPosition) {
     h_2.setShowFixFaceDialog(viewModel, true)
+    val fixed = try {
+        fixFaceAt(viewModel, position)
+    } finally {
+        h_2.setShowFixFaceDialog(viewModel, false)
+    }
+    // Shown only after the progress dialog is closed
+    if (!fixed) {
+        h_2.setShowNoFaceFoundDialog(viewModel, true)
+    }
+}
+
+/**
+ * Looks for a face in the image at position, replaces the image with the fixed one and emits the
+ * update. Returns false, with the image unchanged, if there is no face or no fixed image.
+ */
+private suspend fun fixFaceAt(viewModel: SharedViewModel, position: ItemPosition): Boolean {
     val item: GeneratedImage = e_2.imageAt(viewModel, position)
     val hasFace = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
         viewModel.networkUseCase.findFace.invoke(item.tempImageUri, c)
     } as? Boolean ?: false
-    // A rejected image resets S and sets Z, then returns without emitting an update.
+    // An image without a face is left as it is, and no update is emitted.
     if (!hasFace) {
-        h_2.setShowFixFaceDialog(viewModel, false)
-        h_2.setShowNoFaceFoundDialog(viewModel, true)
-        return
+        return false
     }
     val uri = suspendCoroutineUninterceptedOrReturn<Any?> { c ->
         viewModel.networkUseCase.fixFace.invoke(item.tempImageUri, c)
@@ -43,10 +58,8 @@
         // Replace the collection with a copy so the list reports a change
         list[position.collectionIndex] = ImagesCollection.`copy$default`(list[position.collectionIndex], 0, 16777215)
     } else {
-        h_2.setShowFixFaceDialog(viewModel, false)
-        h_2.setShowNoFaceFoundDialog(viewModel, true)
-        return
+        return false
     }
     viewModel.eventFlow.emit(EnhanceSuccess(position))
-    h_2.setShowFixFaceDialog(viewModel, false)
+    return true
 }
